Scheduling and cancelling prayer alarms each build their own receiver intent, pending intent and alarm manager lookup. Cancelling only works while both sides agree on the receiver class, the request code and the pending intent flags. Today that agreement is kept by hand in two copies, and one small change to either would leave cancelled alarms still firing. The next-occurrence arithmetic is also inlined in the scheduling method. The class should keep one definition of how an alarm is addressed, and one of how its time is worked out. Every alarm must be scheduled and cancelled exactly as it is now.

The class has two paths into AlarmManager. SetAlarm creates an Intent for AlarmReceiverBroadcast from cont. It adds the tone, prayer name and masjid extras, and wraps the intent with PendingIntent.getBroadcast(cont, RQSC, intent, 0). It then casts getSystemService(Context.ALARM_SERVICE) to AlarmManager and calls set with RTC_WAKEUP. The static CancelAlarm repeats this: a new Intent for AlarmReceiverBroadcast, PendingIntent.getBroadcast(context, requestcode, intent, 0), the same cast of the same system service, and then cancel.

The two copies are not just repeated text. They form a contract. The comment in CancelAlarm already says that pending intent matching ignores extras, so the bare intent matches the scheduled one when the request code is the same. That only holds while the target class and the flags argument are the same in both places. Suppose someone later changes the flags in SetAlarm, or points SetAlarm at another receiver, and forgets CancelAlarm. Cancel would then quietly match nothing, and the alarm would still ring. Several prayer time screens cancel with generateRequestCodeForAlarm and schedule through the constructor, so that failure would reach every one of them.

I want one private static method that returns the receiver intent for a context. I want a second that turns a context, a request code and an intent into the broadcast PendingIntent. A third returns the AlarmManager for a context. They have to be static because CancelAlarm is static and has no instance. SetAlarm passes cont to them, and CancelAlarm passes its context. A short comment above the helpers will say why they exist: both sides must address the receiver the same way. The comment in CancelAlarm stays, reworded slightly, because it still explains why no extras are needed there.

I could go further and make one helper that takes the extras and always builds the full intent. CancelAlarm would then need dummy values, and the extras are exactly what matching ignores. So the receiver intent helper stays bare, SetAlarm keeps its five putExtra calls, and the extra keys stay character for character. The receiver probably reads them by those names. I could also add a single helper that both schedules and cancels, switching on a flag. That would hide two different operations behind a boolean and make neither clearer. I prefer three small helpers that each do one thing.

The second piece of inline logic is in setAlarmSpecs. It takes Calendar.getInstance() as now, clones it, and sets the hour and minute. It zeroes seconds and milliseconds, and adds one day when the result is not strictly after now. That is a pure computation from hour and minute to a Calendar, mixed into a method that otherwise only logs and hands over. I will move it into a private static nextOccurrence(hourOfDay, minute) that returns the Calendar. setAlarmSpecs then calls SetAlarm(nextOccurrence(hourOfDay, minute), ...) with the same remaining arguments in the same order. The existing explanatory comment and its 05:10:30 example move with the code. I will fold the separate "time has already passed today" comment into the method's doc comment, because the method name and its doc now say the same thing.

Behaviour must be identical, so I check the boundary exactly. The condition stays calSet.compareTo(calNow) <= 0. At 05:10:30, a request for 05:10 gives today at 05:10:00.000. That is before now, so one day is added and the alarm lands tomorrow at 05:10:00.000. This happens before and after the change. A request for 05:11 at the same moment gives today at 05:11:00.000, which is after now and is kept. At exactly 05:10:00.000, a request for 05:10 compares equal, and because the test is less-than-or-equal it still moves to tomorrow. That is unchanged. The day is still added with Calendar.DATE, so month and year rollover stay in Calendar's hands, as they are now.

Nothing public changes. The constructor signature, setAlarmSpecs, CancelAlarm, RingtonesArray and cont keep their names and parameters. The callers that construct an AlarmSetter with an hour, minute, tone, prayer name, request code, activity, masjid id, prayer number and masjid name keep working as they do. So do the callers of AlarmSetter.CancelAlarm with a request code and an activity. The log messages in setAlarmSpecs, SetAlarm and CancelAlarm keep their text and their order relative to the AlarmManager calls. The constructor's note that cont must be assigned before setAlarmSpecs runs stays true, since SetAlarm still builds its intent from cont through the new helper.

The file already imports AlarmManager, PendingIntent, Context, Intent and Calendar, so the helpers need no new imports. I will leave the extra blank lines in SetAlarm alone and touch only the lines that build the intent and the pending intent and fetch the manager. CancelAlarm no longer needs a local AlarmManager variable, because it can call cancel on the helper's result directly. That removes one line without changing what is called.

A useful test would pin the contract the refactor protects. Scheduling with a request code and then cancelling with the same code should leave no pending alarm for that code, for example under a shadowed AlarmManager. Scheduling twice with the same code should still leave a single alarm. Separately, nextOccurrence can be tested on its own now, and it is worth doing. With a fixed clock, cover a time later today, the same minute already started, exactly the current minute at zero seconds, and a time just after midnight. The later-today case stays today, and the other three roll over to tomorrow with zero seconds and milliseconds.

What I am not doing matters too. Request codes are still generated by the callers, the flags argument stays 0, and RTC_WAKEUP with set stays as it is. Changing any of those would change when or whether alarms fire, and this work is only about giving the existing behaviour a single definition.

@@ -34,31 +34,34 @@
 		Log.e("AlarmSetterClass", "alarm hour " + String.valueOf(hourOfDay) + ":" + String.valueOf(minute)+
 				"Ringtone "+Ringtone.toString()+"MasjidID "+String.valueOf(masjidID) + " "+ Masjidnam.toString());
 		
-		 //Get The Current Time
-        Calendar calNow = Calendar.getInstance();
-        Calendar calSet = (Calendar) calNow.clone();
-        
-        // Seconds and milliseconds are zeroed so the alarm fires at the start of the minute. For
-        // example, at 05:10:30 a request for 05:10 compares as already passed and moves to
-        // tomorrow.
-        calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calSet.set(Calendar.MINUTE, minute);
-        calSet.set(Calendar.SECOND, 0);
-        calSet.set(Calendar.MILLISECOND, 0);
-        
-        /*
-         * If the time has already passed today, set it for the next day
-         * */
-        if (calSet.compareTo(calNow) <= 0) {
-            //Today Set time passed, count to tomorrow
-            calSet.add(Calendar.DATE, 1);
-        }
-       
-        SetAlarm(calSet,Ringtone,NamazName, RQSC, masjidID, namazNumber, Masjidnam);
+        SetAlarm(nextOccurrence(hourOfDay, minute),Ringtone,NamazName, RQSC, masjidID, namazNumber, Masjidnam);
     }
+	/*
+	 * Returns the next moment strictly after now at which the clock reads hourOfDay:minute. If
+	 * the time has already passed today, it is set for the next day.
+	 */
+	private static Calendar nextOccurrence(int hourOfDay, int minute){
+		//Get The Current Time
+		Calendar calNow = Calendar.getInstance();
+		Calendar calSet = (Calendar) calNow.clone();
+
+		// Seconds and milliseconds are zeroed so the alarm fires at the start of the minute. For
+		// example, at 05:10:30 a request for 05:10 compares as already passed and moves to
+		// tomorrow.
+		calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calSet.set(Calendar.MINUTE, minute);
+		calSet.set(Calendar.SECOND, 0);
+		calSet.set(Calendar.MILLISECOND, 0);
+
+		if (calSet.compareTo(calNow) <= 0) {
+			//Today Set time passed, count to tomorrow
+			calSet.add(Calendar.DATE, 1);
+		}
+		return calSet;
+	}
 	private  void SetAlarm(Calendar targetCal, String Ringtone, String NamazName, int RQSC, int masjidID, int namazNumber, String masjidNam){
     	
-    	Intent intent = new Intent(cont, AlarmReceiverBroadcast.class);
+    	Intent intent = receiverIntent(cont);
 	    	intent.putExtra("Tone", Ringtone);
 	    	intent.putExtra("NamazName", NamazName);
 	    	intent.putExtra("MASJIDID", masjidID);
@@ -66,9 +69,8 @@
 	    	intent.putExtra("MASJIDNAME", masjidNam);
 	        
 	        //PENDING INTENT
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(cont, RQSC, intent, 0);
-	        AlarmManager alarmManager = (AlarmManager)cont.
-	            getSystemService(Context.ALARM_SERVICE);
+	        PendingIntent pendingIntent = pendingIntentFor(cont, RQSC, intent);
+	        AlarmManager alarmManager = alarmManagerFor(cont);
 	        
 	        
 	        
@@ -84,13 +86,25 @@
     public static void CancelAlarm(int requestcode, Context context){
     	
     	Log.e("AlarmSetterClass","Cancelling Alarm of request code"+String.valueOf(requestcode));
-    	Intent intent = new Intent(context, AlarmReceiverBroadcast.class);
-    	// PendingIntent matching ignores extras, so this bare intent matches the one built in
+    	// PendingIntent matching ignores extras, so a bare receiver intent matches the one built in
     	// SetAlarm whenever the request code is the same.
-    	PendingIntent sender = PendingIntent.getBroadcast(context, requestcode, intent, 0);
-    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	alarmManager.cancel(sender);
+    	PendingIntent sender = pendingIntentFor(context, requestcode, receiverIntent(context));
+    	alarmManagerFor(context).cancel(sender);
     }
+	/*
+	 * SetAlarm and CancelAlarm must address the same receiver with the same pending intent flags,
+	 * otherwise a cancel no longer matches the alarm it is meant to remove. Both build their
+	 * intent, pending intent and alarm manager here so the two sides cannot drift apart.
+	 */
+	private static Intent receiverIntent(Context context){
+		return new Intent(context, AlarmReceiverBroadcast.class);
+	}
+	private static PendingIntent pendingIntentFor(Context context, int requestCode, Intent intent){
+		return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+	}
+	private static AlarmManager alarmManagerFor(Context context){
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
 
 	
 }
